Banners and hot products both carry a sortOrder value from the server, but nothing uses it. Every screen that shows these lists has to sort them itself, or it shows them in whatever order the payload happened to use. The home data should offer the banners and the hot products already in sortOrder. The stored lists must stay unchanged, and a missing list must not come back as null.

Today the outer bean is a plain holder. getHomeBanners and getHotProducts return the exact list objects their setters received, or null if nothing was set. HomeBannersBean and HotProductsBean each store an int sortOrder, and the comment on the banner field says outright that nothing sorts by it. The home screen takes getHomeBanners straight into its banner list, so any ordering depends on the order of the JSON array. Each caller that cares about order has to write its own comparator and its own null check.

I want to put the ordering next to the data. The outer bean gets two read-only views, one for banners and one for hot products, and each returns a fresh list sorted by ascending sortOrder. I am keeping the existing getters exactly as they are. Existing callers get the same references as before, and the Gson mapping, which works through the fields, is unaffected. I considered sorting inside setHomeBanners, but that would reorder the caller's own list in place and change what getHomeBanners returns. Sorting in a view avoids both problems. I use Collections.sort with an anonymous Comparator and Integer.compare rather than lambdas, because the file is written in plain pre-lambda Java and this keeps it safe for the Android toolchain. Three java.util imports go next to the existing List import.

There are a few edge cases. Collections.sort is a stable merge sort, so entries with equal sortOrder keep their payload order rather than being shuffled. An unset list gives an empty ArrayList instead of null, so a caller can iterate the result directly. A null element inside the list would still fail when the comparator calls getSortOrder, just as it would in any caller-side sort today. Negative sortOrder values simply sort first. Because the result is a new list, adding to it or removing from it leaves homeBanners and hotProducts untouched. The elements themselves are still shared, so changing a banner's fields shows up in both lists. Hot plans and hot cards get no view: plans carry no sortOrder, and cards carry nothing but two strings.

Comments that become false need mending. The file header claims no method computes anything, and the banner sortOrder comment says ordering must be applied by whoever reads the list. Both get reworded to point at the new views.

For an example, take banners whose sortOrder values arrive as 3, 1, 2. getHomeBanners still returns them as 3, 1, 2, and the banner view returns 1, 2, 3 while the stored list stays 3, 1, 2. With two products both at sortOrder 0, named A then B, the product view keeps A before B. With homeBanners never set, getHomeBanners returns null and the view returns an empty list. A test should pin down these cases: ascending order, stability on ties, the empty result for null, and that the original list is not modified.

@@ -2,11 +2,14 @@
  * Groups what one home screen payload carries: contact and link strings plus four lists of nested
  * item types for banners, products, plans and cards. Each nested class is a static holder with its
  * own fields and accessors, and none refers back to the outer bean, so each can be built and used
- * on its own. No method computes anything: setters store values as given and getters hand back the
- * same references.
+ * on its own. Setters store values as given and getters hand back the same references; the only
+ * computed results are the sortOrder views of the banner and hot product lists, which are new lists.
  */
 package com.rw.mango.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -73,6 +76,44 @@
         this.hotProducts = hotProducts;
     }
 
+    /**
+     * Returns a new list of the banners ordered by ascending sortOrder. Banners sharing a sortOrder
+     * keep their order from homeBanners, the stored list is left untouched, and an unset list gives
+     * an empty result rather than null.
+     */
+    public List<HomeBannersBean> getHomeBannersBySortOrder() {
+        List<HomeBannersBean> sorted = new ArrayList<>();
+        if (homeBanners == null) {
+            return sorted;
+        }
+        sorted.addAll(homeBanners);
+        Collections.sort(sorted, new Comparator<HomeBannersBean>() {
+            @Override
+            public int compare(HomeBannersBean a, HomeBannersBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as getHomeBannersBySortOrder, applied to hotProducts.
+     */
+    public List<HotProductsBean> getHotProductsBySortOrder() {
+        List<HotProductsBean> sorted = new ArrayList<>();
+        if (hotProducts == null) {
+            return sorted;
+        }
+        sorted.addAll(hotProducts);
+        Collections.sort(sorted, new Comparator<HotProductsBean>() {
+            @Override
+            public int compare(HotProductsBean a, HotProductsBean b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
     public List<HotPlansBean> getHotPlans() {
         return hotPlans;
     }
@@ -108,8 +149,8 @@
         private boolean willBeSaved;
         private AvoidCascadeSaveLoopsBean avoidCascadeSaveLoops;
         /**
-         * The value is only stored. Nothing in this class sorts banners by it, so any ordering
-         * must be applied by whoever reads the list.
+         * The value is only stored here. getHomeBanners keeps the payload order; the outer bean's
+         * getHomeBannersBySortOrder returns a copy ordered by this value.
          */
         private int sortOrder;
 
